The guide's Lottie page slides in from the corner of the given rectangle at full size, so a small source element is followed by a much larger picture appearing on top of it. Let a caller ask for the picture to start out exactly covering that rectangle and grow to its final size as it moves. Pages that do not ask for this must behave as today.

The layout listener takes only `left` and `top` from `page.rect`. It turns them into a start offset and hands that to a `TranslateAnimation`. The rectangle's width and height never enter the calculation, so the view is drawn at its laid-out size from the first frame. The page is already given everything needed to make the picture seem to come out of the source element, but it uses only half of it.

Take a rect at left 100, top 400, 80 wide and 80 high, and a view laid out at x 300, y 600, 400 wide and 320 high. Today the translation starts at -200, -200, so the first frame fills 100 to 500 across and 400 to 720 down, far beyond the 80 by 80 source. With growth requested, the same translation is joined by a scale starting at 80/400 = 0.2 across and 80/320 = 0.25 down. The first frame then covers 100 to 180 and 400 to 480, which is the rect itself. Both parts finish at the laid-out position and size.

I make this an optional last constructor parameter, `growFromRect`, defaulting to false. The first-run guide builds this page with a rectangle and two functions, and that call keeps compiling and keeps its plain slide. Growing always would change how existing guides look. I scale the two axes separately because the aim is to cover the rectangle. The cost is that the picture is distorted early in the slide when the proportions differ. A single factor would avoid that, but it would leave part of the rect uncovered or spill past it.

Order matters inside an `AnimationSet`: the child added first is applied to the view first. The scale has to go in before the slide, with its pivot at the view's top-left corner, which is what the four-argument `ScaleAnimation` uses. The other way round, the offset would itself be scaled, and the example would start at 300 - 40 = 260 instead of 100. The 500 ms duration and the listener go on whichever animation is started, so the set passes its duration to both children and the start and end callbacks still fire once each. The comment in `createView` that speaks of the translation's `onAnimationStart` needs wording that fits both cases.

A view laid out with zero width or height would make the division produce infinity or NaN, so in that case I fall back to the plain slide. An empty rect needs no special handling: the scale starts at 0 and the picture grows out of a point. A test should pin down that the default still starts a bare `TranslateAnimation`, that the example above puts the first frame exactly on the rect with the option on, that a zero-sized view still slides, and that `completionStart` runs once in either mode.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import guidebase.GuidePage
 import com.airbnb.lottie.LottieAnimationView
@@ -21,7 +23,9 @@
 class GuideLottiePage(
         private var rect: RectF,
         private val completionStart: () -> Unit,
-        private val completion: () -> Unit
+        private val completion: () -> Unit,
+        // When true, the view starts out covering rect and grows to its own size while it slides.
+        private val growFromRect: Boolean = false
 ) : GuidePage {
 
     override fun getOrder(): Int {
@@ -34,7 +38,7 @@
         val animationView = view as LottieAnimationView
         animationView.setOnClickListener { performClick(it) }
         animationView.pauseAnimation()
-        // The view stays invisible until the translation's onAnimationStart. This keeps it from
+        // The view stays invisible until the entry animation's onAnimationStart. This keeps it from
         // showing at its final spot before the slide begins.
         view.visibility = View.INVISIBLE
         view.viewTreeObserver?.addOnGlobalLayoutListener(LottieLayoutListener(animationView, this))
@@ -55,10 +59,33 @@
             // starts 200 px to the left and slides to 0.
             val x = page.rect.left - animationView.x
             val y = page.rect.top - animationView.y
-            val animation = TranslateAnimation(x, 0f, y, 0f)
+            val slide = TranslateAnimation(x, 0f, y, 0f)
+            val animation = if (page.growFromRect) createGrowingSlide(slide) else slide
             animation.duration = 500L
             animation.setAnimationListener(LottieAnimationEndListener(animationView, page))
             animationView.startAnimation(animation)
+        }
+
+        /**
+         * Joins the slide with a scale from the rectangle's size to the view's laid-out size.
+         * A view without a size cannot be scaled to the rectangle, so it only slides.
+         */
+        private fun createGrowingSlide(slide: Animation): Animation {
+            val width = animationView.width
+            val height = animationView.height
+            if (width == 0 || height == 0) {
+                return slide
+            }
+            val grow = ScaleAnimation(
+                    page.rect.width() / width, 1f,
+                    page.rect.height() / height, 1f
+            )
+            val animation = AnimationSet(true)
+            // The scale is added first so that it is applied before the slide. In the other
+            // order the slide's offset would be scaled too and the view would miss the corner.
+            animation.addAnimation(grow)
+            animation.addAnimation(slide)
+            return animation
         }
     }
 
